The search screen asks for the short and the full hot-keyword lists at the same time. Each request shows the loading indicator when it starts and hides it when it finishes, without regard to the other. As a result, whichever request finishes first takes the indicator down while the other is still loading, and the screen looks idle too early. The presenter should treat overlapping requests as one busy period: show the indicator once when the first request starts, and hide it only when the last running request has finished, whether it succeeded, failed or was cancelled.

Each of the three request methods builds its own chain and handles the loading indicator itself. In `doOnSubscribe` it calls `getView().showLoading()`, and in `doFinally` it calls `getView().hideLoading()`. The class comment says so directly: no state is kept between calls, so each call drives the loading indicator on its own. That works when only one request runs at a time. It fails as soon as two overlap.

They do overlap in practice. The search screen creates one `SearchPresenter` and calls `getSearchHotKeyWords()` and then `getSearchHotKeyWordsAll()` straight away. Both subscribe at once, so `showLoading` runs twice. Then whichever network call finishes first runs its `doFinally` and calls `hideLoading`, while the other request is still waiting on the server. The user sees the spinner vanish, one list fills in, and a moment later the second list appears with no sign that it was still coming. The second `hideLoading` then arrives when nothing is showing any more.

Here is the sequence for that screen as it stands. The short list starts and shows the indicator. The full list starts and shows it again. The short list completes and hides it. The full list is still running, but nothing is on screen. When the full list completes, hide is called a second time. With the change, the short list starts and moves a shared count from 0 to 1, which shows the indicator. The full list moves the count from 1 to 2, which does nothing visible. The short list finishes and the count drops to 1, so the indicator stays up. The full list finishes, the count drops to 0, and the indicator is hidden once.

What I want is reference counting over the lifetime of the presenter. The presenter holds one counter of requests that have subscribed and not yet finished. Two small private helpers take over the indicator calls. The start helper increments the counter and calls `showLoading` only when the result is 1. The finish helper decrements it and calls `hideLoading` only when the result is 0. All three methods call these helpers from their existing `doOnSubscribe` and `doFinally` callbacks instead of calling the view directly. The `Log.e` traces in the two hot-keyword methods stay where they are, so their output does not change.

I chose `doOnSubscribe` and `doFinally` as the two hooks because they already pair up exactly once per subscription. `doFinally` runs once whether the chain ends with `onSuccess`/`onNext` and completion, with an error, or with disposal. Disposal matters here. The chain composes `bindLifecycle()` first, so if the screen goes away mid-request the lifecycle binding probably disposes the upstream. The finish helper still runs, and the counter goes back down instead of leaking a permanent "busy" state. If I counted in the success and error consumers instead, a cancelled request would never release its hold.

The counter is an `AtomicInteger` from `java.util.concurrent.atomic`, so the change needs one new import. It may look like overkill for what is probably all main-thread work. But I cannot be sure which thread `doFinally` fires on. It sits after the `compose` with `bindLifecycle()`, and whether that transformer moves delivery to the main thread is something I would still have to check. An atomic increment or decrement, tested against its returned value, gives the right show and hide decision on any thread and costs nothing in practice. A plain `int` with `++` would be a quiet race if the finishes ever land on a background thread.

I also considered simply not showing the indicator for one of the two hot-keyword calls. That would fix this one screen but couple the presenter to the order in which one activity happens to call it, and it would leave `getSearchRes` unprotected. Another option was to chain or merge the two hot-keyword requests into a single observable. That changes how and when results reach `loadSearchHotKeyWords` and `loadSearchHotKeyWordsAll`, which is more than the task asks. The counter leaves every request independent and only changes who decides when the indicator goes up and down.

The view contract does not change. `showLoading` and `hideLoading` are still the only indicator calls, and they come from the same callbacks. When only one request runs, which is how the results screen calls `getSearchRes(page, keyword)` for each page, the behaviour is exactly what it is today. The count goes from 0 to 1 on subscribe, so show fires, and from 1 to 0 on finish, so hide fires. If the results screen asks for the next page while the previous page is still loading, it now gets one continuous indicator instead of a flicker followed by a spinner that has already gone.

Success handling, the code-1 checks, `showErrorMsg` with the server's `msg`, and `showErr` with `ExceptionHandle.handleException(throwable)` all stay as they are. The new behaviour covers only when the indicator is shown and hidden.

There is one ordering detail. In `getSearchRes`, an exception thrown inside the success consumer, such as a null `getData()` with code 1, is routed to the error consumer. `doFinally` runs after that, so the finish helper still runs once for that subscription, and the counter stays balanced on that path too.

Some existing comments become false and need fixing. The class comment's last sentence says no state is kept and each call drives the indicator alone. It should now describe the shared count. The comment in the short hot-keyword success consumer says a code-0 body "only has its indicator hidden by doFinally". It should say that doFinally releases this request's hold, which hides the indicator only if nothing else is running. In `getSearchRes`, the error-consumer comment says doFinally hides the indicator after it returns. That needs the same correction. The comment at the top of `getSearchHotKeyWords` about `getView()` being called while the chain is built and again in the callbacks is still true, because the helpers call `getView()` when they run.

On edge cases: a new request that starts right after the count has reached 0 moves it back to 1 and shows the indicator again, which is correct. The count cannot go negative under normal use, because every decrement pairs with an earlier increment from the same subscription. Since each screen creates its own presenter, the count is per screen and never mixes requests from different activities. If `getView()` returns nothing after detach, the helpers behave exactly as the current direct calls do. I am not adding a guard here, because that is a separate concern.

A test should use a fake view that records show and hide calls, together with `MyLoader` responses whose completion the test controls. Start both hot-keyword requests, complete the short one first, and assert that there is exactly one show and no hide so far. Then complete the second and assert exactly one hide. A second test should dispose one in-flight request and fail the other, and check that hide still arrives once and that a later request shows the indicator again. A third should confirm that a lone `getSearchRes` still produces one show and one hide, with `showErrorMsg` receiving the server message unchanged when the code is not 1.

@@ -4,7 +4,10 @@
  * a new chain and applies the view's bindLifecycle transformer. It shows the loading indicator on
  * subscribe and hides it in doFinally. A response code of 1 counts as success. The hot-keyword
  * methods only log failures, while getSearchRes reports both server errors and thrown errors to
- * the view. No state is kept between calls, so each call drives the loading indicator on its own.
+ * the view. The presenter counts requests that have subscribed but not yet finished. The loading
+ * indicator is shown when the first one starts and hidden only when the last one finishes, so
+ * overlapping requests (such as the two hot-keyword lists asked for together) share a single
+ * indicator instead of the first one to finish hiding it while another is still loading.
  */
 package com.cybevo.lovejinan.presenter;
 
@@ -21,7 +24,33 @@
 import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class SearchPresenter extends SearchContract.Presenter {
+
+    /**
+     * Requests started by this presenter that have subscribed and not yet reached doFinally.
+     * The loading indicator stays on screen while this is above zero. It is atomic because
+     * doFinally may not run on the same thread as doOnSubscribe.
+     */
+    private final AtomicInteger pendingRequests = new AtomicInteger();
+
+    // Called from doOnSubscribe. Only the request that moves the count from 0 to 1 shows the
+    // indicator; requests that start while it is already up just join it.
+    private void startLoading() {
+        if (pendingRequests.incrementAndGet() == 1) {
+            getView().showLoading();
+        }
+    }
+
+    // Called from doFinally, which RxJava runs exactly once per subscription whether it ends in
+    // success, error or disposal, so every startLoading is matched. Only the last request to
+    // finish hides the indicator.
+    private void finishLoading() {
+        if (pendingRequests.decrementAndGet() == 0) {
+            getView().hideLoading();
+        }
+    }
 
     @Override
     public void getSearchHotKeyWords() {
@@ -36,22 +65,23 @@
                         // The Log.e calls only trace subscription and termination and do not
                         // change the flow.
                         Log.e("getStudents---","doOnSubscribe");
-                        getView().showLoading();
+                        startLoading();
                     }
                 })
                 .doFinally(new Action() {
                     @Override
                     public void run() throws Exception {
                         Log.e("getStudents---","doFinally");
-                        getView().hideLoading();
+                        finishLoading();
                     }
                 })
                 .subscribe(new Consumer<SearchHotKeyWordModel>() {
                                @Override
                                public void accept(SearchHotKeyWordModel searchHotKeyWordModel) throws Exception {
                                    // Any code other than 1 stops here with no view callback and no
-                                   // message. For example, a body with code 0 only has its
-                                   // indicator hidden by doFinally.
+                                   // message. For example, a body with code 0 only releases its
+                                   // hold on the indicator in doFinally, which hides it only if
+                                   // no other request is still running.
                                    if(1==searchHotKeyWordModel.getCode()){
                                        getView().loadSearchHotKeyWords(searchHotKeyWordModel);
                                    }
@@ -77,14 +107,16 @@
                     @Override
                     public void accept(Disposable disposable) throws Exception {
                         Log.e("getStudents---","doOnSubscribe");
-                        getView().showLoading();
+                        // Usually starts while the short list is still loading, so this joins
+                        // the indicator that is already up instead of showing it again.
+                        startLoading();
                     }
                 })
                 .doFinally(new Action() {
                     @Override
                     public void run() throws Exception {
                         Log.e("getStudents---","doFinally");
-                        getView().hideLoading();
+                        finishLoading();
                     }
                 })
                 .subscribe(new Consumer<SearchHotKeyWordModelAll>() {
@@ -118,13 +150,15 @@
                 .doOnSubscribe(new Consumer<Disposable>() {
                     @Override
                     public void accept(Disposable disposable) throws Exception {
-                        getView().showLoading();
+                        // A page asked for while an earlier page is still loading keeps the
+                        // same indicator up instead of making it flicker.
+                        startLoading();
                     }
                 })
                 .doFinally(new Action() {
                     @Override
                     public void run() throws Exception {
-                        getView().hideLoading();
+                        finishLoading();
                     }
                 })
                 .subscribe(new Consumer<SearchResModel>() {
@@ -147,8 +181,8 @@
                             @Override
                             public void accept(Throwable throwable) throws Exception {
                                 // ExceptionHandle.handleException converts the throwable into the
-                                // value showErr takes. doFinally hides the indicator after this
-                                // returns.
+                                // value showErr takes. doFinally releases this request's hold on
+                                // the indicator after this returns, hiding it if it was the last.
                                 getView().showErr(ExceptionHandle.handleException(throwable));
                             }
                         }
